On a plan card, the title and other long text can take space that the rest of the content needs. A tall title leaves too little height for the bottom row, so the coach, weeks and stat badge can be squeezed out. A long focus label or coach name does the same sideways to the badge beside it. Everything should stay readable inside the card. A title that is too tall should get smaller with all its words kept, and the labels, coach and weeks lines and badges should stay on one line, ending in an ellipsis when too long. Cards whose content already fits should look as they do now.

The card content is a `Column` with a top row, a title with one line per word, a weighted `Spacer`, and a bottom row. Every size in that `Column` is a multiple of `u`, a hundredth of the card width. Nothing in the title sizing looks at the height, so a card that is short for its width can ask for more vertical space than it has.

The order in which `Column` measures its children decides who loses. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. The title comes before the bottom row, so the title takes what it wants and the bottom row gets the remainder. The weighted `Spacer` cannot help, because it only receives height that is still free at the end.

Take a compact card 300dp wide and 200dp tall, where `u` is 3dp. The padding of 6u leaves 164dp of height. A two-word title passes 72dp per word to `AutoFitText`. If neither word is narrowed by the 264dp width limit and each line is about as tall as its type size, the title needs 144dp plus 1.5dp of top padding. With at least 10.2dp for the label, only about 8.3dp is left. The coach and weeks lines alone need 13.2dp, 10.5dp and a 1.8dp gap, so the bottom row cannot fit.

The two rows have the same problem sideways. In a `Row`, the first unweighted child also takes its width first, and here that is the focus label or the coach column. Suppose the coach line is 250dp wide on the same card. The row is 264dp wide and the spacing is 6dp, so the stat badge is offered at most 8dp. Its horizontal padding alone is 21.6dp, which leaves no room for the stat text. None of the label, coach, weeks and stat texts has a line limit, so they can also wrap and make their row taller.

For the title, I want the height that is really left over, not an estimate. If the title column carries the weight instead of the `Spacer`, both rows are measured first and the title is offered exactly the rest. The weighted column also fills that space, so the bottom row stays at the bottom of the card and the separate spacer has no purpose any more.

The obvious alternative is to compute a smaller `headSize` from the available height. That needs the ratio between type size and line height inside `AutoFitText`, which I would have to guess. It would also shrink titles that fit today only because their long words are already narrowed by width. Measuring the finished title and scaling it avoids both problems, because the decision rests on its real height. Scaling also keeps the proportions between the words.

So `shrinkToHeight` measures the title without a height limit and compares the result with the offered height. If it fits, it is placed normally with no layer. Otherwise it is placed in a layer scaled by the ratio of the two heights. In the 300dp by 200dp example with a stat badge, the bottom row needs at least 28.8dp, so the title is offered about 123.5dp of the 144dp it wants. The scale is about 0.86, and each word appears at roughly 62dp instead of 72dp, with the bottom row at full size.

The scaled title must stay attached to its top start corner, otherwise it would drift away from the padding. The transform origin is therefore the left edge in left-to-right layouts and the right edge in right-to-left ones. The modifier also has to report a height inside the incoming constraints. The weight sets a minimum height as well as a maximum, and a smaller reported size would make Compose centre the title in the space instead of keeping it at the top.

For the rows, moving the weight from the `Spacer` to the text would let the badge be measured first. That only turns the problem round, since a very long subtitle could then take the whole row from the label. A fixed width cap on the badge would cut subtitles that fit today beside a short label. I prefer a small `BadgeRow` layout used by both rows, which asks the text for its natural width before it divides the space.

The rule in `BadgeRow` is that the badge may use the width the text leaves or half of the row without the gap, whichever is more, and the text is measured in what the badge does not use. With the 250dp coach line, the badge may use up to 129dp instead of 8dp. If the badge is naturally 80dp wide, the coach column gets 178dp and the name ends in an ellipsis. When both natural widths fit, neither is reduced. A narrow badge never reserves the half it does not need.

The rows do not always have two children. A null `subtitle` leaves only the label, a null `stat` leaves only the coach column, and a full card has no coach column at all. The badge is therefore marked with a layout id instead of being recognised by position, since a lone badge on a full card is the first child. The gap applies only when both children exist, and an empty bottom row on a full card has zero height, which gives that height to the title.

The width rule only works if the texts respect it on one line. The focus label, coach line, weeks line and stat therefore get `maxLines = 1` with an ellipsis, and the subtitle, which already has the line limit, gets the ellipsis. This is a visible difference for a very long label that wraps onto a second line today, even without a badge beside it. I accept that, because a wrapped label takes height from the title, and one line is how the subtitle badge already behaves.

Two limits remain. If a card is so short that the two rows use nearly all of it, the title becomes very small, and I set no minimum size because that would bring the overflow back. The title is also measured with unbounded height, which suits `AutoFitText` if it depends only on the size and width it is given. Its call suggests this is probably so, but it still has to be checked.

A layout test should use a compact card of 300dp by 200dp with a two-word title, a coach and a stat, and assert that the bottom row lies inside the padding and that the title ends above it. A second test should use a much taller card and assert that the title keeps its unscaled height. For the rows, a long coach name with a short stat should leave the stat at its natural width, and a short label with a subtitle that fits should leave both uncut. A full card with only a stat should still have the badge at the end edge.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import fonts.AppFonts
 import shapes.AppShapes
 import java.util.Locale
@@ -40,6 +47,9 @@
  * Every size is derived from the measured card width: one unit [u] is a hundredth of it.
  * [compact] switches between the compact card (coach and weeks shown at the bottom) and the
  * full card. [subtitle] and [stat] are optional badges drawn in [tint] with [subtitleColor] text.
+ *
+ * Long text does not push other content off the card: a title taller than the room between the top
+ * and bottom rows is scaled down, and every other text stays on one line with an ellipsis.
  */
 internal fun planCardContent(
     plan: WorkoutPlan,
@@ -88,8 +98,8 @@
             .padding(u * (if (compact) 6f else 7f)),
     ) {
         // Top: focus label and optional subtitle badge
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(u * 2),
+        BadgeRow(
+            spacing = u * 2,
             verticalAlignment = Alignment.Top,
         ) {
             // The label size is 3.4u on a compact card or 5.2u on a full one; with a 300dp card u
@@ -97,6 +107,8 @@
             Text(
                 plan.focus.title.uppercase(Locale.ROOT),
                 color = tint.copy(alpha = 0.75f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = with(density) { (u * (if (compact) 3.4f else 5.2f)).toSp() },
                     fontWeight = FontWeight.Black,
@@ -104,22 +116,21 @@
                     letterSpacing = with(density) { (u * 0.5f).toSp() },
                 ),
             )
-            // The weighted spacer takes the leftover width, pushing the subtitle badge against the
-            // right padding.
-            Spacer(Modifier.weight(1f))
-
-            // With a null subtitle the row holds only the label and the spacer.
+
+            // With a null subtitle the row holds only the label, which may use the full width.
             if (subtitle != null) {
                 // The subtitle badge is drawn in the tint colour with subtitleColor text, and
                 // maxLines = 1 keeps it on a single line.
                 Text(
                     subtitle.uppercase(Locale.ROOT),
                     modifier = Modifier
+                        .layoutId(BADGE_ID)
                         .clip(AppShapes.badge)
                         .background(tint)
                         .padding(horizontal = u * 2.4f, vertical = u * 1.3f),
                     color = subtitleColor,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = with(density) { (u * (if (compact) 3.0f else 4.6f)).toSp() },
                         fontWeight = FontWeight.Black,
@@ -147,20 +158,23 @@
         // 300dp card.
         val maxWordWidth = w - u * (if (compact) 12f else 14f)
 
-        Column(modifier = Modifier.padding(top = u * 0.5f)) {
+        // The weight lets both rows be measured first, so the title is offered exactly the height
+        // they leave, and the bottom row sits at the bottom of the card whatever the title height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = u * 0.5f)
+                .shrinkToHeight(),
+        ) {
             // Each word becomes its own AutoFitText line, given u*headSize as its size and
             // maxWordWidth as its width limit. Two words on a compact 300dp card pass 72dp and
             // 264dp.
             words.forEach { word -> AutoFitText(word, u * headSize, maxWordWidth, tint) }
         }
 
-        // This spacer fills the remaining height, so the bottom row sits at the bottom of the card
-        // whatever the title height.
-        Spacer(Modifier.weight(1f))
-
         // Bottom: coach and weeks (compact only), stat badge on the right
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(u * 2),
+        BadgeRow(
+            spacing = u * 2,
             verticalAlignment = Alignment.Bottom,
         ) {
             // Full cards skip the coach and weeks, leaving only the stat badge in this row.
@@ -169,6 +183,8 @@
                     Text(
                         "by " + plan.coach.name,
                         color = tint,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             fontSize = with(density) { (u * 4.4f).toSp() },
                             fontWeight = FontWeight.ExtraBold,
@@ -179,6 +195,8 @@
                     Text(
                         plan.weeksText + " \u00b7 " + plan.daysText,
                         color = tint.copy(alpha = 0.75f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             fontSize = with(density) { (u * 3.5f).toSp() },
                             fontWeight = FontWeight.Bold,
@@ -187,9 +205,6 @@
                     )
                 }
             }
-            // This spacer pushes the stat badge to the right edge, also when the compact column is
-            // absent.
-            Spacer(Modifier.weight(1f))
 
             // A null stat leaves the row with only the compact text, or empty on a full card.
             if (stat != null) {
@@ -198,6 +213,7 @@
                 Text(
                     stat,
                     modifier = Modifier
+                        .layoutId(BADGE_ID)
                         .clip(AppShapes.badge)
                         .background(tint)
                         .padding(
@@ -205,6 +221,8 @@
                             vertical = u * (if (compact) 2.0f else 2.4f),
                         ),
                     color = subtitleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = with(density) { (u * (if (compact) 5.6f else 7.4f)).toSp() },
                         fontWeight = FontWeight.Black,
@@ -217,3 +235,74 @@
         }
     }
 }
+
+/** Layout id of the child that [BadgeRow] places against the end edge. */
+private const val BADGE_ID = "badge"
+
+/**
+ * Full-width row of at most two children: text at the start and a badge, marked with [BADGE_ID],
+ * at the end. Either one may be absent.
+ *
+ * When both fit side by side, each keeps its natural width. Otherwise the badge may use the width
+ * the text leaves or half of the row, whichever is more, and the text is measured in the rest.
+ */
+@Composable
+private fun BadgeRow(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val badge = measurables.find { it.layoutId == BADGE_ID }
+        val text = measurables.find { it.layoutId != BADGE_ID }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The gap counts only between two children, so a lone child may use the full width.
+        val gap = if (badge != null && text != null) spacing.roundToPx() else 0
+        val room = constraints.maxWidth - gap
+
+        val textWidth = text?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val badgePlaceable =
+            badge?.measure(loose.copy(maxWidth = maxOf(room - textWidth, room / 2)))
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val textPlaceable = text?.measure(loose.copy(maxWidth = room - badgeWidth))
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(textPlaceable?.height ?: 0, badgePlaceable?.height ?: 0),
+        )
+        layout(constraints.maxWidth, rowHeight) {
+            textPlaceable?.let {
+                it.placeRelative(0, verticalAlignment.align(it.height, rowHeight))
+            }
+            badgePlaceable?.let {
+                it.placeRelative(
+                    constraints.maxWidth - it.width,
+                    verticalAlignment.align(it.height, rowHeight),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Measures the content without a height limit and scales it down evenly when it is taller than the
+ * height offered. Content that fits is placed as it is.
+ */
+private fun Modifier.shrinkToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+    )
+    // Scaling towards the top start corner keeps the content against the start padding.
+    val originX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+    layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+        if (placeable.height > constraints.maxHeight) {
+            val scale = constraints.maxHeight / placeable.height.toFloat()
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(originX, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
